A LearningEvent says nothing about why it was raised. Both a finished courseware study session and a passed course exam produce the same event type, and an exam event simply fills the login and courseware ids with empty strings and leaves progress and the learning object unset. Listeners must guess the origin from those blanks, which is fragile and breaks as soon as a field is filled differently. The event should be able to state its origin explicitly and let listeners ask for it directly. Existing ways of building the event must keep working, reporting an unknown origin.

Today the event has one constructor taking userID, loginID, courseID and coursewareID. It passes userID to the ApplicationEvent super constructor as the source and stores the four ids. Everything else, including progress, the passed flag, pending hours, the learning object, sourceID and currentLearnTime, stays null until someone calls a setter. Nothing in the class records which situation produced the event.

That matters because the program raises this event from at least two very different places. The learning-flow handler builds it with a real login id and courseware id and then sets the user-course id, sourceID, currentLearnTime and, in one variant, progress and a learning object. The exam-passed receiver builds it as new LearningEvent(exam.getUserID(), "", courseID, ""), with nothing else set. A listener that wants to react only to study sessions, or only to exam passes, has to infer the origin from an empty coursewareID or a null learning object. That inference is indirect, and it breaks silently if either producer ever fills a field differently. The class header comment and the field comments describe the fields well, but none of them can tell a listener why the event exists.

What I want is an explicit origin carried by the event, fixed when it is built, the same way the identifying ids are. I model it as a nested enum with three values: UNKNOWN, COURSEWARE_STUDY and EXAM_PASSED, each with a short Chinese comment like the other fields. I call it Origin rather than anything with "source" in the name. The class already has sourceID, the learningObject has a sourceType described as 学习来源, and ApplicationEvent has its own getSource. A fourth "source" would make listeners confuse them. UNKNOWN exists because the four-argument constructor has to keep compiling and behaving as it does. Every current caller uses it, and I cannot claim to know the origin for those calls without changing them.

The four-argument constructor therefore delegates to a new five-argument constructor with Origin.UNKNOWN. The five-argument constructor keeps the super(userID) call and the comment about EventObject rejecting a null source. It stores the same four ids and the origin. I considered defaulting the old constructor to COURSEWARE_STUDY, since most calls are probably study sessions. That would mislabel the exam-passed receiver until it is rewritten, which is worse than admitting the origin is unknown. I also considered deriving the origin from an empty coursewareID. That is exactly the guesswork this change is meant to remove, so I reject it.

A null origin passed to the five-argument constructor is stored as UNKNOWN. I am not adding a general null guard. An absent origin and an unknown origin mean the same thing here, and normalising it once at construction lets listeners compare with == without worrying about null. I give origin no setter, because it describes how the event came to be and should not drift as listeners enrich the event.

Next to the constructors I add two static factories that name the two real situations. The courseware-study factory takes the same four ids and passes COURSEWARE_STUDY. The exam-passed factory takes only userID and courseID and fills loginID and coursewareID with empty strings. That matches what an exam event carries today, so listeners that compare those fields with "" keep working once the receiver switches to it. The factories make the intended use obvious and keep callers from having to spell out the enum. The five-argument constructor still stays public for anyone who already holds an Origin value.

On the reading side I add getOrigin and two predicates, isCoursewareStudy and isExamPassed, which compare getOrigin with the matching constant. getOrigin maps a null field to UNKNOWN. That looks redundant given the constructor, but the event is Serializable through EventObject and serialVersionUID stays 7683167250662681318L. An instance serialized before the field existed would deserialize with origin null. Adding a field is a compatible change under Java serialization, and this mapping keeps even such an instance from ever handing a listener null. Enum constants serialize by name, so the new field itself needs nothing further, and learningObject is untouched.

Take the exam-passed call as it stands, new LearningEvent("u1", "", "c1", ""). Under the present code a listener sees userID "u1", loginID "", courseID "c1", coursewareID "", getSource "u1", and null progress, passed flag and learning object. After the change the same call yields exactly those values, plus getOrigin UNKNOWN, isExamPassed false and isCoursewareStudy false. Nothing a current listener reads changes. The same event built through the exam-passed factory with "u1" and "c1" has the identical field values and getSource "u1", but getOrigin EXAM_PASSED and isExamPassed true.

For a study session, the courseware-study factory with "u1", "login9", "c1" and "w3" stores those four ids, uses "u1" as the source and reports COURSEWARE_STUDY. Setters such as setUserCourseID, setSourceID and setCurrentLearnTime behave exactly as before, because they are untouched and do not involve the origin.

Both of the program's callers keep compiling without change. They use the four-argument constructor, whose signature is unchanged, and they call setters and getters that keep their signatures and behaviour. The asyncSendLearningNotice path receives the same event type. UserCourseConfiguration reads courseID, userCourseID and learningCourseProgress and sets learningHour and coursePassed, all unaffected. Switching the two producers to the factories, and letting listeners branch on the origin, can follow separately. Until then every existing event simply reports UNKNOWN.

The class header comment says the constructor fixes the identifying fields and uses the user id as the event source. That becomes incomplete once there are several ways to build the event and an origin. I rewrite it to say that the event also records where it comes from, that the constructors fix the identifying fields and the origin, and that an event built without an origin reports UNKNOWN. The remark about boxed types letting listeners tell unset from zero or false stays true and stays. The comment inside the constructor about EventObject rejecting a null userID also stays accurate, since the five-argument constructor still makes that super call first and both factories go through it.

The edge cases are few. A null userID still fails in the EventObject constructor, through any of the entry points, exactly as before. A null origin becomes UNKNOWN. The exam-passed factory never produces null for loginID or coursewareID. The predicates return false for UNKNOWN, so a listener written against them ignores unlabeled events rather than misclassifying them.

A test should pin down several things. The four-argument constructor yields UNKNOWN and both predicates false. The five-argument constructor with null also yields UNKNOWN. The exam-passed factory produces loginID "" and coursewareID "", the given userID and courseID, getSource equal to userID, and isExamPassed true. The courseware-study factory stores all four ids and reports COURSEWARE_STUDY. The origin survives a serialization round trip of the event.

@@ -1,10 +1,11 @@
 /*
  * Spring application event that carries one learning action. It holds who acted (user and login
- * id), what was studied (course, courseware, user-course record) and the outcome (progress, passed
- * flag, pending hours, and a learning object with duration, source type and terminal). The
- * constructor fixes the identifying fields and uses the user id as the event source. The other
- * fields stay null until a setter fills them. Their boxed types let listeners tell an unset value
- * from zero or false.
+ * id), what was studied (course, courseware, user-course record), where the event comes from
+ * (courseware study or a passed course exam) and the outcome (progress, passed flag, pending
+ * hours, and a learning object with duration, source type and terminal). The constructors fix the
+ * identifying fields and the origin and use the user id as the event source. The other fields
+ * stay null until a setter fills them. Their boxed types let listeners tell an unset value from
+ * zero or false. An event built without an origin reports UNKNOWN.
  */
 package com.belvefen.pd.elearning.course.event;
 
@@ -39,7 +40,20 @@
 
     private Long currentLearnTime;
 
+    //事件来源
+    private Origin origin;
+
+    /**
+     * Builds an event whose origin is not known; listeners see Origin.UNKNOWN.
+     */
     public LearningEvent(String userID,String loginID,String courseID,String coursewareID) {
+        this(userID,loginID,courseID,coursewareID,Origin.UNKNOWN);
+    }
+
+    /**
+     * Builds an event with an explicit origin. A null origin is stored as Origin.UNKNOWN.
+     */
+    public LearningEvent(String userID,String loginID,String courseID,String coursewareID,Origin origin) {
         // EventObject rejects a null source, so userID must not be null here; getSource returns
         // this same string.
         super(userID);
@@ -47,6 +61,22 @@
         this.loginID= loginID;
         this.courseID = courseID;
         this.coursewareID = coursewareID;
+        this.origin = origin == null ? Origin.UNKNOWN : origin;
+    }
+
+    /**
+     * Event for a study session on one courseware.
+     */
+    public static LearningEvent forCoursewareStudy(String userID,String loginID,String courseID,String coursewareID) {
+        return new LearningEvent(userID,loginID,courseID,coursewareID,Origin.COURSEWARE_STUDY);
+    }
+
+    /**
+     * Event for a passed course exam. No login or courseware is involved, so both are empty
+     * strings rather than null.
+     */
+    public static LearningEvent forExamPassed(String userID,String courseID) {
+        return new LearningEvent(userID,"",courseID,"",Origin.EXAM_PASSED);
     }
 
     /**
@@ -141,6 +171,34 @@
 
     public void setCurrentLearnTime(Long currentLearnTime) {
         this.currentLearnTime = currentLearnTime;
+    }
+
+    /**
+     * Origin fixed at construction; never null. An instance deserialized from data written
+     * before this field existed also reports Origin.UNKNOWN.
+     */
+    public Origin getOrigin() {
+        return origin == null ? Origin.UNKNOWN : origin;
+    }
+
+    public boolean isCoursewareStudy() {
+        return getOrigin() == Origin.COURSEWARE_STUDY;
+    }
+
+    public boolean isExamPassed() {
+        return getOrigin() == Origin.EXAM_PASSED;
+    }
+
+    /**
+     * 事件来源
+     */
+    public enum Origin {
+        //来源未知
+        UNKNOWN,
+        //课件学习
+        COURSEWARE_STUDY,
+        //课程考试通过
+        EXAM_PASSED
     }
 
     /**
